The header of the login test promises that a wrong password ends on Error, but only the admin account is tried with a bad password. Nothing checks that a refused login leaves no stored login behind, and that matters because a stored login sends a fresh start straight to a home. The principal's login is not checked at all and could end on Error without the test noticing. The stored-login case also stops right after logout and never shows that the same user can log in again. Every role should be held to the same rules.

Today `aWrongPasswordEndsOnError` makes one attempt, `login("admin", "wrong")`, and checks only that the resulting activity is `Error`. Every other account (director, principal, classteacher, teacher, reception and the student form of the username) goes untested with a bad password. If the credential check were written per role and one branch let a bad password through, or sent it somewhere other than `Error`, this test would still pass.

The more serious gap is what a failed login leaves behind. The third test shows that the app stores a login and that `MainActivity` later uses it to skip the form and start a home. Suppose a failed attempt wrote the username to that store before the password was checked. The user would see `Error` this time, and the next fresh start would go straight to that role's home. The present test stops at the class of the first activity, so it would never catch that. The header comment describes the behaviour the file is meant to pin down, and it is weaker than the behaviour that matters.

I want one rule checked the same way for every rejected attempt. The login ends on `Error`. Then a fresh `MainActivity` starts nothing after the main looper is idled, and its `R.id.login` view is shown. The stored-login test already proves the "no stored login" state with exactly that sequence: start `MainActivity`, idle the main looper, assert that `getNextStartedActivity()` is null, and assert that the login view is shown. I reuse that sequence rather than inventing a new probe. Inspecting shared preferences directly would tie the test to a storage key and format it has no business knowing. The observable routing is what users meet.

Since the sequence repeats for many accounts, I put it in a small private helper inside the test class and call it once per case. The cases are a wrong password for each of the seven usernames the first test logs in with. Two more cases give a real password under the wrong name, `director` with `admin123` and `admin` with `reception123`. Those two show that a password is checked against its own account and not against some global list. I deliberately leave `teacher123` out of the cross-account cases, because classteacher and teacher really do share it and a cross check there would assert something false.

As an example, take `login("director", "wrong")`. Under the present lines nothing exercises it at all. Under the new lines it must return an activity whose class is `Error`. After that, `start(MainActivity.class)` followed by an idle must leave no started activity, and the login view must be visible. If a failed director login had stored itself, `getNextStartedActivity()` would hold an intent for the director home and the `assertNull` would fail. The existing admin case keeps its `assertEquals(Error.class, ...)` check inside the helper, so nothing is loosened.

The principal is the second weak spot. The comment admits that its home class is not checked, and the code calls `logout(login(...))` blindly. I still do not want to pin the exact class, because the other assertions in the file do not say which one it is. I can at least require that the login does not end on `Error`, because `Error` is the one class the file knows means refusal. That needs `assertNotEquals` from `org.junit.Assert`, which joins the static imports. I rewrite the comment so that it no longer says the principal is entirely unchecked.

The stored-login test ends just after logout, by asserting that the form is shown. It is worth one more step. Logging out must clear the stored login without breaking the account, so a form login as admin right afterwards should again land on `Admin`. That closes the loop the header describes. The login is stored, it routes home, it is cleared by logout, and it can be stored again. The `login` helper probably drives the form on a fresh `MainActivity`, and the preceding assertion shows that the form is visible, so this step runs in the same state a real user would be in.

Edge cases need some care. Each rejected attempt is followed by its own fresh `MainActivity`, so one case cannot mask another by leaving a routed start unconsumed. The helper idles the main looper before the null check, for the same reason the existing test does, so that a posted start cannot slip past. The `@maples` student username is included among the wrong-password cases. The student path behaves differently on success, because it opens a further `Student` screen, and that makes it the likeliest path to handle failure differently too.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The file header's description of the wrong-password rule grows to cover every role and the absence of a stored login. The principal comment is corrected to match its new check.

@@ -1,12 +1,13 @@
 /*
  * Logs in as each role through the form and checks which home opens and the details it shows. It
- * logs out between roles so that the stored login does not route the next login. A wrong password
- * ends on Error. A stored login sends a fresh start straight to its home until that home's logout
- * item is used.
+ * logs out between roles so that the stored login does not route the next login. A wrong password,
+ * for any role, ends on Error and stores no login, so a fresh start still shows the form. A stored
+ * login sends a fresh start straight to its home until that home's logout item is used.
  */
 package draradex.brns.maplesbudana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,10 @@
         assertEquals(Director.class, director.getClass());
         assertEquals("Rajesh Verma", text(director, R.id.textView52));
         logout(director);
-        // The principal only logs in and out; the class of its home is not checked.
-        logout(login("principal", "principal123"));
+        // The class of the principal's home is not pinned, but its login must not be refused.
+        Activity principal = login("principal", "principal123");
+        assertNotEquals(Error.class, principal.getClass());
+        logout(principal);
 
         Activity admin = login("admin", "admin123");
         assertEquals(Admin.class, admin.getClass());
@@ -58,7 +61,26 @@
 
     @Test
     public void aWrongPasswordEndsOnError() {
-        assertEquals(Error.class, login("admin", "wrong").getClass());
+        assertRejected("admin", "wrong");
+        assertRejected("director", "wrong");
+        assertRejected("principal", "wrong");
+        assertRejected("classteacher", "wrong");
+        assertRejected("teacher", "wrong");
+        assertRejected("reception", "wrong");
+        assertRejected("AshaRao1001@maples", "wrong");
+        // A real password under another user's name is still wrong.
+        assertRejected("director", "admin123");
+        assertRejected("admin", "reception123");
+    }
+
+    // A refused login ends on Error and leaves nothing stored, so a fresh MainActivity starts no
+    // home and shows the form.
+    private void assertRejected(String user, String password) {
+        assertEquals(Error.class, login(user, password).getClass());
+        Activity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.login).isShown());
     }
 
     @Test
@@ -75,5 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.login).isShown());
+        // Logging out clears the stored login without blocking the same user's next login.
+        Activity again = login("admin", "admin123");
+        assertEquals(Admin.class, again.getClass());
     }
 }
